On the job list screen, the new-jobs and start-soon sections can be shown on request, but once shown they stay attached until the whole screen's router detaches. Callers need a way to take either section away independently, so an outdated section need not linger.

The two job carousels are the only sections here that depend on a request: `showNewJobsSection` calls `newJobsSectionRouterHelper.attach()` and `showStartSoonJobsSection` calls `jobsStartSoonSectionRouterHelper.attach()`. Neither has a counterpart. The header comment says that `willDetach` cleans up every helper that could have been attached, so the only way to remove one carousel is to tear down the whole router, along with the sections that should remain.

I want one hide method per show method, each calling `detach()` on the same helper. The alternative is a visibility parameter on the show methods, but a call such as `showNewJobsSection(false)` reads badly, and the existing pair already gives each section its own method. Keeping the show methods as they are also means that current calls behave as before. The helpers stay private, so the interactor, which is probably the caller, does not have to know about them.

Take a caller that shows the new-jobs section and later finds that it has nothing to offer. At present the carousel stays attached until `willDetach`. With `hideNewJobsSection()`, its helper is detached at that moment, and the start-soon carousel is untouched because it has a separate helper. If the caller only ever shows the sections, the sequence is the same as today.

The edge case is a second `detach()`: after a hide, `willDetach` still detaches the same helper. That should be safe, because the teardown covers carousels that could have been attached, whether or not anyone asked for them, so the helper probably tolerates a detach with nothing attached. Whether it builds a fresh child on a show after a hide still has to be checked. Tests should pin down hiding one section while the other stays, hiding before any show, hiding followed by teardown, and show, hide, show. The header comment also needs to mention the earlier detach.

@@ -3,8 +3,8 @@
  * StaticUiLessRouterHelper that attaches it under this router. Instant availability is attached
  * whenever this router is about to attach. The long-term carousel is attached only when the
  * feature toggle was on at construction. The two job carousels are attached only when a caller
- * invokes their show methods. willDetach then detaches every helper that could have been attached,
- * using the same toggle value.
+ * invokes their show methods, and their hide methods can detach them again at any time before that.
+ * willDetach then detaches every helper that could have been attached, using the same toggle value.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch.marketplacejoblist
 
@@ -73,8 +73,23 @@
         newJobsSectionRouterHelper.attach()
     }
 
+    /**
+     * Detaches only this section and leaves the others in place. willDetach still detaches the
+     * same helper afterwards, exactly as it does for a section that was never shown.
+     */
+    fun hideNewJobsSection() {
+        newJobsSectionRouterHelper.detach()
+    }
+
     fun showStartSoonJobsSection() {
         jobsStartSoonSectionRouterHelper.attach()
+    }
+
+    /**
+     * Counterpart of showStartSoonJobsSection, with the same behaviour as hideNewJobsSection.
+     */
+    fun hideStartSoonJobsSection() {
+        jobsStartSoonSectionRouterHelper.detach()
     }
 
     override fun willDetach() {
